Searching users by full name does not find people by the name the system builds for them. That name is the last name directly followed by the first name. The paging filters and the user query criteria compare only with the last name, and the list and keyword searches compare each column separately, so "SmithAnn" finds nobody. Make every full-name criterion (contains, prefix and exact) work against the combined name, including users who have only a first name. Keyword and name-or-username searches should accept it too. Everything that matches on last name today must still match.

A user's name is held in two columns, and the name builder returns lastName followed directly by firstName. A user with last name "Smith" and first name "Ann" is therefore presented as "SmithAnn". The warning rule service, for instance, resolves users through queryUserName, so that combined form is probably what people read and then paste back into a search box.

The searches do not use that form. The management paging filter passes fullName to a contains match on QDO.lastName only, and its comment says so. The other paging query does the same behind a text check. The criteria builder applies fullNames, fullNameLike and fullNameRightLike to QDO.lastName as well. So a criterion called full name is really a last-name criterion in all of these places.

The list query goes a little further: it passes both lastName and firstName in an array, and its combined variant adds username. The keyword filter in paging uses the same three columns. That finds "Smith" and it finds "Ann", but each column is tested on its own. No single column contains "SmithAnn", so the full text that spans both still fails.

Take the user Smith, Ann and the management filter fullName = "SmithAnn". Today the test is whether "Smith" contains "SmithAnn", which is false, so the page omits her. With the concatenated expression among the alternatives, "SmithAnn" contains "SmithAnn" and she is returned. The filter "Ann" also starts to find her there, which is right, because "Ann" is part of her full name and the list query already compares with firstName.

I want one definition of the combined name, so I put the concatenation in a static expression beside the existing Querydsl roots, built from the same QDO paths. Two arrays next to it hold the alternatives for contains searches: one for full names, and one that also includes username for the keyword-style filters. The array form of andLike is already called this way, so the contains searches keep their present matching helper and only receive one or two more expressions. That helper probably joins the expressions with OR, since the list query would make little sense otherwise.

The obvious alternative is to replace lastName with the concatenation everywhere. I reject that because of nulls. On many databases concatenating a null part gives null, and a null never satisfies a match. A user with last name "Smith" and no first name, found today by "Smith", would then disappear. Keeping the single columns next to the combined one avoids this without wrapping each part in a null substitute, and it guarantees that every match on last name survives.

Another option is to split the search text and match the pieces against the two columns. There is no separator between the parts, so nothing tells me where "SmithAnn" divides. Guessing split points would give a longer predicate and odd false matches. Letting the database join the columns is simpler and follows the order in which the name is built.

Exact and prefix criteria need more care than contains. If firstName were simply one more alternative, the exact criterion "Ann" would return Smith, Ann, whose full name is not "Ann". The first name on its own counts as the full name only when the last name is blank. So I give exact and prefix matching their own predicates, in which the firstName branch is tied to a blank lastName. I treat null, empty and whitespace-only last names as blank.

For the exact criterion, consider fullNames = ["Ann"] and two users: Smith, Ann and one with a null last name and first name "Ann". Today neither matches, because only lastName is compared. Under the new predicate the second user matches through the blank-last-name branch, while Smith, Ann fails all three branches. With ["SmithAnn"] the result is reversed: she matches through the concatenation and the other user does not.

For the prefix criterion, "SmithA" fails today against "Smith" and succeeds against the joined name. "Ann" still does not return Smith, Ann, because her full name starts with "S". I keep the last-name part on the existing andRightLike helper, so whatever it does with wildcard characters stays as it is. The new branches use startsWith, which treats the prefix literally. A percent sign in a prefix could therefore behave differently between branches, which seems acceptable for names.

Empty criteria must still add no condition. The exact and prefix predicates are built through the guarded form of and, one checking that the collection is not empty and the other that the prefix has text, so neither is constructed for an absent value. In the second paging query I drop the explicit text check on fullName, because the array andLike already receives keyword there with no guard. That relies on the helper ignoring blank text, which it probably does since optional filters are handed to it unguarded, but it is worth confirming.

There is a cost. A condition on a concatenation generally cannot use a plain column index, and joining it by OR to lastName may turn an exact or prefix lookup into a scan. The contains searches very likely scan already, so they lose little. No join is involved, so a user matching several alternatives still comes back once. If exact lookups on a large user table prove slow, a stored combined column would be the next step, but that is a schema change and does not belong here.

I stop short of treating username as a full name. Where both name columns are blank the displayed name probably falls back to username, yet the query criteria already have their own username conditions, and mixing them would make a name criterion return accounts by login. The comments that say full-name filters act only on lastName become false, so I rewrite them with the new rule, including the distinction between contains matching and the stricter exact and prefix forms.

Tests should use four users: Smith, Ann; Smith with a null first name; a null last name with Ann; and a whitespace-only last name with Ann. For contains, "SmithAnn" returns only the first, "Smith" returns the first two, and "Ann" returns all but the second. For exact and prefix, "Ann" must return the last two and never the first, while "Smith" keeps returning both Smiths because last-name matches are retained. The keyword and name-or-username searches should each get a "SmithAnn" case, and an absent criterion should leave the result unfiltered.

@@ -35,6 +35,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -74,6 +75,26 @@
      * within one tenant.
      */
     private static final QSysUserTypeDO QDO_USER_TYPE = QSysUserTypeDO.sysUserTypeDO;
+
+    /**
+     * Last name directly followed by first name, the same order as in buildUserName. On many
+     * databases it is null when either part is null, so it is only used next to conditions on the
+     * single columns, never alone.
+     */
+    private static final StringExpression FULL_NAME = QDO.lastName.concat(QDO.firstName);
+    /**
+     * Alternatives for a contains-style search on the full name: either part, or text that spans
+     * both.
+     */
+    private static final StringExpression[] FULL_NAME_LIKE = {
+            QDO.lastName, QDO.firstName, FULL_NAME
+    };
+    /**
+     * Same as FULL_NAME_LIKE, with the username as a further alternative.
+     */
+    private static final StringExpression[] FULL_NAME_OR_USERNAME_LIKE = {
+            QDO.username, QDO.lastName, QDO.firstName, FULL_NAME
+    };
 
     /**
      * Every tenant-dependent decision in this class reads the current tenant through this provider
@@ -399,8 +420,8 @@
     public List<UserListRespVO> queryUser(UserListQueryVO queryVO) {
         var predicateUser = PredicateBuilder.builder()
                 .andLike(QDO.username, queryVO.getUsernameLike())
-                .andLike(new StringExpression[]{QDO.lastName, QDO.firstName}, queryVO.getFullNameLike())
-                .andLike(new StringExpression[]{QDO.username, QDO.lastName, QDO.firstName}, queryVO.getFullNameOrUsernameLike())
+                .andLike(FULL_NAME_LIKE, queryVO.getFullNameLike())
+                .andLike(FULL_NAME_OR_USERNAME_LIKE, queryVO.getFullNameOrUsernameLike())
                 .build();
         long tenantId = filterTenant();
         Predicate predicateTenantUser = predicateOfTenantUser(tenantId);
@@ -495,13 +516,14 @@
                     .on(QDO_TENANT_USER.sysUserId.eq(QDO.id).and(QDO_TENANT_USER.sysTenantId.eq(tenantId)));
         }
 
-        // The fullName filter only matches lastName, and the username, mobile and email filters
-        // use contains-style matching.
+        // The username, mobile, email and fullName filters all use contains-style matching. The
+        // fullName filter looks at the last name, the first name and the two joined together, so
+        // for example "SmithAnn" finds lastName "Smith", firstName "Ann".
         var predicate = PredicateBuilder.builder()
                 .andLike(QDO.username, queryVO.getUsername())
                 .andLike(QDO.mobile, queryVO.getMobile())
                 .andLike(QDO.email, queryVO.getEmail())
-                .andLike(QDO.lastName, queryVO.getFullName())
+                .andLike(FULL_NAME_LIKE, queryVO.getFullName())
                 .andEq(isTenant && queryVO.getEnabled() != null, QDO_TENANT_USER.enabled, queryVO.getEnabled())
                 .andEq(!isTenant && queryVO.getEnabled() != null, QDO.enabled, queryVO.getEnabled())
                 .andEq(QDO.sourceType, queryVO.getSourceType())
@@ -568,7 +590,7 @@
                 .andRightLike(StringUtils.hasText(queryVO.getUsername()), QDO.username, queryVO.getUsername())
                 .andRightLike(StringUtils.hasText(queryVO.getMobile()), QDO.mobile, queryVO.getMobile())
                 .andRightLike(tenantId == null && StringUtils.hasText(queryVO.getEmail()), QDO.email, queryVO.getEmail())
-                .andLike(StringUtils.hasText(queryVO.getFullName()), QDO.lastName, queryVO.getFullName())
+                .andLike(FULL_NAME_LIKE, queryVO.getFullName())
                 .andEq(tenantId == null && queryVO.getEnabled() != null, QDO.enabled, queryVO.getEnabled())
                 .and(tenantId != null && queryVO.getEnabled() != null,
                         () -> Boolean.TRUE.equals(queryVO.getEnabled())
@@ -591,7 +613,7 @@
                                         .and(tenantId == null ? null : QDO_USER_TYPE.sysTenantId.eq(tenantId)))
                                 .exists())
                 .andNe(!ObjectUtil.defaultIfNull(queryVO.getIncludeSelf(), false), QDO.id, currentUser.getUserId())
-                .andLike(new StringExpression[]{QDO.username, QDO.lastName, QDO.firstName}, queryVO.getKeyword())
+                .andLike(FULL_NAME_OR_USERNAME_LIKE, queryVO.getKeyword())
                 .build();
         jpaQuery.where(predicate);
 
@@ -648,8 +670,42 @@
     }
 
     /**
-     * Each criterion of the query DTO adds one condition. The fullName variants act only on
-     * lastName, and userTypes is matched across every tenant through an IN subquery.
+     * Users without a usable last name, whose first name alone is their full name.
+     */
+    private BooleanExpression predicateOfLastNameBlank() {
+        return QDO.lastName.isNull().or(QDO.lastName.trim().isEmpty());
+    }
+
+    /**
+     * Exact match on the full name. The last name alone is accepted as well; the first name alone
+     * only counts when there is no last name, so "Ann" does not return "SmithAnn".
+     */
+    private BooleanExpression predicateOfFullNameIn(Collection<String> fullNames) {
+        return QDO.lastName.in(fullNames)
+                .or(FULL_NAME.in(fullNames))
+                .or(predicateOfLastNameBlank().and(QDO.firstName.in(fullNames)));
+    }
+
+    /**
+     * Prefix match on the full name, with the same rule for the first name as
+     * predicateOfFullNameIn. The last name condition covers users whose first name is null, for
+     * whom FULL_NAME may be null.
+     */
+    private BooleanExpression predicateOfFullNameRightLike(String fullNamePrefix) {
+        var predicateLastName = PredicateBuilder.builder()
+                .andRightLike(QDO.lastName, fullNamePrefix)
+                .build();
+
+        return FULL_NAME.startsWith(fullNamePrefix)
+                .or(predicateOfLastNameBlank().and(QDO.firstName.startsWith(fullNamePrefix)))
+                .or(predicateLastName);
+    }
+
+    /**
+     * Each criterion of the query DTO adds one condition. The fullName variants act on the last
+     * name joined with the first name as well as on the single columns; the exact and prefix
+     * variants use the first name alone only for users without a last name. userTypes is matched
+     * across every tenant through an IN subquery.
      */
     private Predicate buildPredicate(UserQueryDTO queryDTO) {
         return PredicateBuilder.builder()
@@ -666,9 +722,11 @@
                 .andIn(QDO.outerKey, queryDTO.getOuterKeys())
                 .andLike(QDO.outerKey, queryDTO.getOuterKeyLike())
                 .andRightLike(QDO.outerKey, queryDTO.getOuterKeyRightLike())
-                .andIn(QDO.lastName, queryDTO.getFullNames())
-                .andLike(QDO.lastName, queryDTO.getFullNameLike())
-                .andRightLike(QDO.lastName, queryDTO.getFullNameRightLike())
+                .and(CollUtil.isNotEmpty(queryDTO.getFullNames()),
+                        () -> predicateOfFullNameIn(queryDTO.getFullNames()))
+                .andLike(FULL_NAME_LIKE, queryDTO.getFullNameLike())
+                .and(StringUtils.hasText(queryDTO.getFullNameRightLike()),
+                        () -> predicateOfFullNameRightLike(queryDTO.getFullNameRightLike()))
                 .and(queryDTO.getEnabled() != null,
                         () -> {
                             // This check must match the one in jpaQueryUserBasic, because these
